The lists of saved history, favorites, conversations and dictionary entries can only be read in whatever order storage delivers them. A screen that wants the latest entry at the top has to sort the list itself and repeat that on every update, and each screen may do it differently. Let a caller ask for any of the four lists newest first, where the entry with the highest id counts as the newest. The order has to hold as entries are added or deleted while the list is observed. Callers that do not ask must get exactly what they get today.

The four reads, `getAllData`, `getAllDataFav`, `getAllDataCon` and `getAllDataDic`, each take a `Context` and return the `LiveData` from `HistoryRepository` untouched. None of them says anything about order, and none gives a caller a way to choose one. Whatever order the repository delivers is what the observer receives. For saved entries the natural wish is to see the latest one first, and today that has to be handled inside each observer.

The view model is a good place for this, because all four lists already pass through it and the rule is the same for each. The callers observe these lists in activities and fragments, so sorting there would mean repeating the same step in several UI classes. Ordering in the database query would also be possible, but that reaches into the repository and probably the queries behind it, for what is only a presentation choice. I keep the storage side as it is and order the result on its way out.

The entries need a key that reflects age. The screens already pass the `id` of an entry to the matching delete call, and those parameters are `Int?`, so all four types have an id that fits. The ids are probably generated in increasing order by the database, which still has to be checked in the entity classes. If that holds, the highest id is the most recent insert. I state this meaning in the comment on `getAllData`, so that nobody reads "newest" as a timestamp.

For the interface I prefer an optional `newestFirst` parameter, defaulting to `false`, over four additional methods. The question is still "give me all favorites", only with a preference about order, and the class already has many near-identical names. Existing Kotlin calls such as `getAllData(it)` keep compiling and take the branch that returns the repository's own `LiveData` object. I leave the default off because a screen may already reverse its list, and switching the order underneath it would turn that screen upside down.

The sorting itself has to follow the data rather than happen once. If I read the current value and sorted it, the result would probably be empty on the first call and stale after the next insert. A `MediatorLiveData` with the repository's `LiveData` as its source solves this: each time the source delivers a list, the mediator publishes a sorted copy. It comes from the same lifecycle library as `LiveData`, so it needs only an import. A private generic helper, `orderByNewest`, holds this logic once, and each read passes a lambda that returns the entry's id.

Take a history whose repository list arrives with the ids 3, 7, 5. Today `getAllData(context)` hands the observer 3, 7, 5, and it still does so when the new argument is left out. With `newestFirst = true` the observer gets 7, 5, 3. If an entry with id 8 is then inserted and the repository delivers 3, 7, 5, 8, the same observer receives 8, 7, 5, 3 without asking again. An empty list stays empty in both cases.

Two kinds of null matter here. The reads return a nullable `LiveData`, and callers already use `?.observe`, so the helper returns null for a null source instead of inventing an empty `LiveData` that would hide the difference. The id may be null as well, since the helper accepts `Int?`. `sortedByDescending` treats null as smaller than any number, so a list with the ids null, 4, 9 comes out as 9, 4, null. An entry without an id therefore ends up last rather than causing a failure.

`sortedByDescending` builds a new list, so the one the repository delivered is not reordered in place. The sort runs where the source's observers are notified, which is the main thread, and for lists that people fill by hand that should be cheap enough. Each call with the option creates its own mediator, so a screen should call once and observe that result, as the current callers appear to do. The view model still holds nothing between calls. The header comment, however, claims that every call is forwarded unchanged, and that sentence has to admit the sorted reads.

Tests should first pin that a call without the option returns the very instance the repository supplied. With the option, they should observe a list that arrives out of order, check the descending ids, then deliver a second list and check that it is sorted too. A null source and an entry with a null id deserve a case each. Since the four reads differ only in their type and source, one ordering check per read is enough to catch a call wired to the wrong list.

@@ -1,6 +1,8 @@
 /*
  * Exposes history, favorite, conversation and dictionary storage operations to UI code by
- * forwarding every call, unchanged, to HistoryRepository. The view model keeps no state of its
+ * forwarding every call to HistoryRepository. Calls are passed on unchanged, except that the
+ * getAll methods can sort their result newest first on request; the order in storage is not
+ * affected by that. The view model keeps no state of its
  * own, and each call takes a Context that is passed straight through, so callers must supply one
  * every time. Reads come back as nullable LiveData lists, while inserts and deletes return
  * nothing, so callers see the effect of a change only by observing those LiveData results.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.example.hindikeyboard.database.roomdatabase.model.Conversation
 import com.example.hindikeyboard.database.roomdatabase.model.Dictionary
@@ -29,15 +32,22 @@
     /**
      * The LiveData may be null, so a caller needs a null check before observing it; the same holds
      * for the other getAll methods.
+     *
+     * With newestFirst set, every delivered list is sorted by id, highest first, because the
+     * highest id is taken to be the latest insert. Without it the list keeps the order in which
+     * the repository delivers it. The other getAll methods treat newestFirst the same way.
      */
-    fun getAllData(context: Context):LiveData<List<History>>?{
-        return HistoryRepository.getAllData(context)
+    fun getAllData(context: Context, newestFirst: Boolean = false):LiveData<List<History>>?{
+        val entries = HistoryRepository.getAllData(context)
+        return if (newestFirst) orderByNewest(entries) { it.id } else entries
     }
-    fun getAllDataFav(context: Context):LiveData<List<Favorite>>?{
-        return HistoryRepository.getAllDataFav(context)
+    fun getAllDataFav(context: Context, newestFirst: Boolean = false):LiveData<List<Favorite>>?{
+        val entries = HistoryRepository.getAllDataFav(context)
+        return if (newestFirst) orderByNewest(entries) { it.id } else entries
     }
-    fun getAllDataCon(context: Context):LiveData<List<Conversation>>?{
-        return HistoryRepository.getAllDataCon(context)
+    fun getAllDataCon(context: Context, newestFirst: Boolean = false):LiveData<List<Conversation>>?{
+        val entries = HistoryRepository.getAllDataCon(context)
+        return if (newestFirst) orderByNewest(entries) { it.id } else entries
     }
 
     /**
@@ -79,8 +89,25 @@
         HistoryRepository.insertDic(context,dictionary)
     }
 
-    fun getAllDataDic(context: Context):LiveData<List<Dictionary>>?{
-        return HistoryRepository.getAllDataDic(context)
+    fun getAllDataDic(context: Context, newestFirst: Boolean = false):LiveData<List<Dictionary>>?{
+        val entries = HistoryRepository.getAllDataDic(context)
+        return if (newestFirst) orderByNewest(entries) { it.id } else entries
+    }
+
+    /**
+     * Follows source and delivers a sorted copy of each of its lists, highest id first. Entries
+     * without an id come last. A null source gives null, so the callers' null check keeps its
+     * meaning.
+     */
+    private fun <T> orderByNewest(source: LiveData<List<T>>?, id: (T) -> Int?):LiveData<List<T>>?{
+        if (source == null) {
+            return null
+        }
+        val ordered = MediatorLiveData<List<T>>()
+        ordered.addSource(source) { entries ->
+            ordered.value = entries.sortedByDescending(id)
+        }
+        return ordered
     }
 
 
